A homing coin speeds up by 18 pixels per second on every update with no upper limit. On a long chase it ends up taking very large steps, and it can jump past the role and swing back and forth. The homing speed should have a sensible ceiling that callers can adjust or turn off.

Once `delayCount` drops below zero, `domove` moves the coin by `currentSpeed * pSecondsElapsed` along the heading, then runs `currentSpeed = currentSpeed + 18`. The field comment documents this growth. Nothing stops it. At 0.02 s per update, the first step is 4 px at 200. After 100 homing updates the speed is 200 + 18·100 = 2000, and each step is 40 px. That is wider than the coin's 27-pixel collision rectangle. If the role keeps moving away, the coin's step size keeps growing. It can pass over the role between two updates, turn around and overshoot again, instead of closing in smoothly.

I want to clamp the speed right where it grows, against a new `maxSpeed` field, and add a setter so a level can tune the limit. I considered capping only the per-step distance at the remaining distance to the role. That would change the movement model and need the distance computed again next to `getAngle`. A speed ceiling is the smaller change, and it matches the existing idea of a growing speed. A value of 0 or less means no limit, so the old unbounded behaviour is still available. The default is 800. With 0.02 s updates that gives 16 px steps, which fit comfortably inside the collision box.

With the cap at 800, the present code reaches 812 after 34 homing updates (200 + 18·34). The new code clamps that value to 800 and keeps it there. The first step is unchanged: 4 px at 200, then 218 next, so the inline example in `domove` stays true. `resetStatu` only needs to restore `currentSpeed` and `delayCount` as it already does. `maxSpeed` is configuration, not per-cycle state, so a reused coin keeps its limit. The field comment on `currentSpeed` has to mention the ceiling.

A test should pin down three things. The speed rises by 18 per homing update. It never exceeds `maxSpeed`, staying at 800 from the 34th update onward with the default. After `setMaxSpeed(0)`, it keeps growing past 800.

@@ -23,9 +23,13 @@
     private int delayCount = 50;
     private int originalSpeed;
     /**
-     * Pixels per second; grows by 18 on each homing update.
+     * Pixels per second; grows by 18 on each homing update, up to maxSpeed.
      */
     private int currentSpeed;
+    /**
+     * Upper bound for currentSpeed, in pixels per second; 0 or less leaves the growth unbounded.
+     */
+    private int maxSpeed = 800;
 
     public Gold(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
         super(pX, pY, pTiledTextureRegion);
@@ -74,7 +78,17 @@
             // moves 4 px along the heading, and the next step uses 218.
             this.setPosition((float) (this.getX() + currentSpeed * pSecondsElapsed * Math.cos(angle)), (float) (this.getY() + currentSpeed * pSecondsElapsed * Math.sin(angle)));
             currentSpeed = currentSpeed + 18;
+            if (maxSpeed > 0 && currentSpeed > maxSpeed) {
+                currentSpeed = maxSpeed;
+            }
         }
+    }
+
+    /**
+     * Sets the highest homing speed in pixels per second; 0 or less removes the limit.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
     }
 
     /**
